The reel test only shows that nobody is rejected after a hook is reeled in. It never checks that the reel moved anyone: if the pull stopped happening, or the fish's client ignored it, the test would still pass, because the bot's "reeled in" line is the only sign of effect. It also covers only a player standing still. The harder case for a simulating anticheat is a player pulled while walking under their own input, and nothing covers it. The test should show that the fish ends nearer the angler, and it should show that a player reeled while walking away stays connected.

The reeling test joins Fish and Angler, turns the angler toward the fish, casts, waits 1.5 s, reels, and waits for the fish's bot to print "reeled in by entity". After another 1.5 s it asserts that the server log holds no "rejecting Fish" or "rejecting Angler". That is the whole check. The test proves that Epsilon accepted whatever happened to the fish. It does not prove that anything happened beyond the bot reporting a reel. A fish that never moved would satisfy it just as well as a fish that was dragged across the ground.

The push test next to it already does better. It asks the server's players command for Stay's line and asserts that the line no longer contains " at " plus the x where Stay joined. So the players listing reports each player's x right after " at ", followed by a space. The tab-completion test compares ask's return value to a whole answer line, and awaitNoneOnline calls startsWith on the answer to "players". From those two uses I take it that ask probably returns the first new matching line. That gives me a way to read a live x coordinate for any player by name, without touching the bots.

For the reel, the natural assertion is about distance rather than "has moved". The hook pulls the hooked entity along the vector toward the owner. Players join in a row along x, so the fish's distance in x from the angler should shrink. I read the angler's x with the existing joinedX. I read the fish's x at join the same way, since looking does not change its position. Before the cast, I take the absolute difference. After the reel and the 1.5 s settle, I take the absolute difference again using the new live reading, and I require the second to be strictly smaller. Using the absolute value means I do not have to care which side of the angler the fish joined on. The facing helper already handles that for the look.

Here is an example with invented positions. Say the angler joined at x 3.5 and the fish at 0.5. The distance before is 3.0. Under the present lines, a fish that stays at 0.5 passes, because only rejections are checked. Under the new lines, a fish that stays at 0.5 gives an after-distance of 3.0, and 3.0 < 3.0 is false, so the test fails with both numbers in the message. A fish pulled to 1.8 gives 1.7, which is less than 3.0, so the test passes. Could the pull overshoot the angler? It would have to land 3.0 or more past them to fail, and the pull scales with the distance, so I do not expect that from a single reel.

I put the movement assertion after the existing rejection check, not before it. A rejection is the more telling failure, and it should be reported first when both go wrong. The rejection check itself stays exactly as it is.

The helper that reads the live x takes a player name rather than a Proc. The players command is answered by the server, and the tests already pass literal names like "  Stay " to it. It asks for "  " + name + " ", cuts the line after the first " at ", splits on spaces and parses the first word as a double. That mirrors how joinedX parses the "teleported to" line. The push test could also be rewritten to use the helper. I leave its string comparison alone because it already works and is not the point here.

The second gap is a fish that is moving under its own input when the pull lands. I add a test that joins Runner and Caster under fresh names, so that the whole-log saw checks cannot be confused by rejections from other tests. It waits for an empty server first, like the other two player-interaction tests, because another player standing in the row could catch the hook. The angler looks toward the runner using facing(caster, runner). The runner takes the same look, which points away from the caster. The caster casts and the hook gets the same 1.5 s to fly and attach. Then the runner starts "walk 20", and after a short 200 ms, so that the walk is under way, the caster reels. The test waits for "reeled in by entity" on the runner's bot, settles for 1.5 s, and asserts that neither player was rejected.

For the runner I deliberately assert nothing about direction. Walking away and being pulled back act against each other, and which one wins depends on the walk speed and the gap between the two players. A direction check there would be guessing. What matters for the anticheat is that the runner's own movement and the server's pull arrive in the same ticks and the simulation still accounts for both. "No rejection" is the right claim to pin down. The runner's bot still has to report the reel, so a hook that missed fails on the await rather than passing vacuously.

The header comment at the top of the file describes what the class checks. It says that the last two tests first wait until no one is online. With the new test also calling awaitNoneOnline, that becomes three, so the sentence has to change. I also extend its description of pushing and reeling to mention the pull toward the angler and the walking case, so the summary matches what is now checked.

awaitNoneOnline still returns after about 4 s whatever the count, and I leave that alone. A player left over from an earlier test would mostly show up as a failed await or a failed distance check, not as a silent pass. Tightening that wait is a separate concern. The new test also inherits the existing assumption that the runner's join line from "teleported to" is still readable through await after both bots have joined. facing already relies on that in the two existing tests, so I do not expect trouble from it.

@@ -3,9 +3,10 @@
  * alerts and exempt permissions, and drives bots through Proc. It checks the console commands,
  * that ordinary play is never rejected, that a rising cheat is rejected and alerted, how other
  * clients are handled, the bundle framing of each tick, the inventory handoff on leaving creative,
- * and pushing and reeling between players. Tests share the server's output, so checks read either
- * the whole log with saw or only new lines with ask, and the last two tests first wait until no
- * one is online.
+ * and pushing and reeling between players, including that the reel draws the hooked player toward
+ * the angler and that a player reeled in while walking away is not rejected. Tests share the
+ * server's output, so checks read either the whole log with saw or only new lines with ask, and
+ * the last three tests first wait until no one is online.
  */
 package ac.epsilon;
 
@@ -194,6 +195,14 @@
         return joinedX(to) < joinedX(from) ? "look 90 0" : "look -90 0";
     }
 
+    /** Where a player stands now, as the server lists them: the x follows " at " on their line. */
+    private static double onlineX(String name) {
+        // The players command answers with one line per player, the x right after " at " and
+        // followed by a space, as the push test's check relies on.
+        String line = server.ask("players", "  " + name + " ");
+        return Double.parseDouble(line.substring(line.indexOf(" at ") + 4).split(" ")[0]);
+    }
+
     @Test
     void aPlayerWalkingThroughAnotherPushesAndIsPushedUnrejected() throws Exception {
         awaitNoneOnline();
@@ -214,6 +223,10 @@
     void aPlayerReeledInByAnothersHookIsNotRejected() throws Exception {
         awaitNoneOnline();
         try (Proc fish = join("Fish"); Proc angler = join("Angler")) {
+            // Taken before the cast: the fish has not moved since joining, so its joined x is
+            // where the reel starts from.
+            double anglerX = joinedX(angler);
+            double before = Math.abs(joinedX(fish) - anglerX);
             // The angler faces the fish and casts at it.
             angler.type(facing(angler, fish));
             Thread.sleep(300);
@@ -225,6 +238,36 @@
             fish.await("reeled in by entity");
             Thread.sleep(1500);
             assertFalse(server.saw("rejecting Fish") || server.saw("rejecting Angler"), String.join("\n", server.lines));
+            // The reel pulls the fish toward the angler, so it must end nearer than it joined,
+            // whichever side of the angler it stood on.
+            double after = Math.abs(onlineX("Fish") - anglerX);
+            assertTrue(after < before, before + " then " + after + "\n" + String.join("\n", server.lines));
+        }
+    }
+
+    @Test
+    void aPlayerReeledInWhileWalkingAwayIsNotRejected() throws Exception {
+        awaitNoneOnline();
+        try (Proc runner = join("Runner"); Proc caster = join("Caster")) {
+            // The caster faces the runner; the runner takes the same look, which faces away from
+            // the caster.
+            String away = facing(caster, runner);
+            caster.type(away);
+            runner.type(away);
+            Thread.sleep(300);
+            // The hook is given the same 1.5 s to fly. The runner then sets off, and the reel
+            // comes 200 ms into the walk, so the pull meets the runner's own input in the same
+            // ticks.
+            caster.type("cast");
+            Thread.sleep(1500);
+            runner.type("walk 20");
+            Thread.sleep(200);
+            caster.type("reel");
+            runner.await("reeled in by entity");
+            Thread.sleep(1500);
+            // Walking away and being pulled back act against each other, so only the absence of
+            // a rejection is checked, not where the runner ends.
+            assertFalse(server.saw("rejecting Runner") || server.saw("rejecting Caster"), String.join("\n", server.lines));
         }
     }
 }
